The integer maths helpers only give right answers for modest inputs. Angles more than a turn out of range stay unwrapped, very steep directions can come out flat, large scales flip sign, distances past about 46340 on one axis come back wrong or never come back, the absolute value of the lowest int is negative, and wide random ranges are refused while some reversed ones are accepted. Any int should give a sensible answer, held at the nearest int limit where the true one does not fit, and reversed ranges should always be rejected. Ordinary inputs must keep today's results.

The helpers in question all share one flaw: they do their intermediate arithmetic in int and trust the inputs to be small. Where that trust fails, nothing says so. The value wraps, and the caller gets a plausible number, an exception from an unrelated place, or a loop that does not finish. I want to treat this as one problem, because the cause is the same in each method and the cure can be the same too.

normalizeAngle is the simplest case. It takes off one 360 when the angle reaches constants[178] and adds one 360 when it is negative. For 800 that gives 440, and for -400 it gives -40. Neither is a wrapped angle. sine calls normalizeAngle and then picks a table index from the result, so an unwrapped angle there probably ends in an out-of-bounds index rather than a wrong number. The comment on sine admits as much by telling callers to stay within one step.

cosScaled and sinScaled hide part of this by normalizing before they call cosine and sine. That buys two steps instead of one, so 800 works there, but 1200 goes to 840 and then to 480 and is still outside. With a remainder in normalizeAngle, 800 becomes 80, -400 becomes 320 and 1200 becomes 120 in one call, and the extra normalizing has no job left. I drop it together with the comment that explains it.

I keep the two tests in normalizeAngle rather than always taking the remainder. An angle that is already in range then goes straight through, and constants[178] stays the threshold. Java's remainder keeps the sign of its left operand, so -400 % 360 is -40 and the existing addition of 360 finishes the work. An exact multiple such as -720 gives 0 and is left alone by the second test. Missile wraps its angle after each small turn, so it stays within one step and gets what it gets now.

The two scaled methods also multiply in int before shifting right by constants[19]. Call that shift s. A table value of 1 << s is meant to return scale unchanged, but with a scale of 1 << (31 - s) the product is Integer.MIN_VALUE, and after the shift the answer is the scale with its sign reversed. Multiplying in long gives the scale itself. Where the int product does not overflow, the long product is the same number and the arithmetic shift rounds it the same way, so Projectile's velocities do not move.

angleOf has the same trouble on the other side. It shifts deltaY left by s before dividing by deltaX. Take deltaX = 1 and deltaY = 1 << (32 - s): the shift pushes the only set bit out of the int, the slope becomes 0, and the search settles on the first entry that is at least 0. A nearly vertical direction is then probably reported as flat. Shifting in long keeps the slope at 1 << 32, which is then held at Integer.MAX_VALUE so that it can still be compared with the int entries of tangentTable.

That raises a second question, which is what happens when no entry reaches the slope. Today bestIndex starts at constants[174], the low end of the search, so a miss means the flattest direction. For a slope larger than everything in the table that is the opposite of the truth. Starting from constants[173], the top of the search, makes a miss mean vertical, which is also what the method returns for a zero deltaX and a positive deltaY. Whenever the loop does find an entry it overwrites the starting value, so ordinary directions are untouched. The note beside constants[175] describes how the search ends, so it has to mention this case.

distance is the worst of the group. Its comment says a difference above 46340 on one axis already exceeds an int. For (0, 0) to (70000, 0) the square is 4900000000, which wraps to 605032704, and the method returns roughly 24597. For (0, 0) to (50000, 0) the square is 2500000000, which wraps to -1794967296. The guess and the quotient then always have opposite signs, so each pass moves the guess by tens of thousands and the stop test of at most 1 cannot be met. The loop ends only if a guess happens to reach zero and the division throws; otherwise it runs for ever.

Widening to long fixes both, but not by itself at the extremes. Two int coordinates can differ by 4294967295, and the square of that does not fit a long. So I hold each side at Integer.MAX_VALUE before squaring. Two such squares and the added 1 still fit a long, and any side that was cut already makes the true distance too large for an int, so the returned value is the int limit either way. With that, 50000 gives 50000 and 70000 gives 70000.

I considered replacing the iteration with Math.sqrt, which would be shorter. The current loop can stop one above the floor root, and Snake compares distances with each other, so a different rounding could change which way it steps. Keeping the same starting guess, the same averaging and the same stop test in a wider type reproduces today's answer for every sum that fits an int now. A larger sum costs some more passes, since the guess roughly halves each time at first, and that is acceptable.

abs returns Integer.MIN_VALUE for Integer.MIN_VALUE. GameState, Missile and Sprite3 all use it in tests of the form "less than a limit", where a negative result makes the farthest possible offset count as near. Returning Integer.MAX_VALUE is off by one from the true magnitude but falls on the right side of such a test.

randomInRange subtracts min from max in int. From -2000000000 to 2000000000 the difference wraps to -294967296, and nextInt rejects a perfectly valid range. The reversed pair wraps to 294967296, and the method quietly returns a number. With the width in long, a negative width stays negative and nextInt throws IllegalArgumentException as its comment promises. A width beyond the int limit cannot be passed to nextInt at all, so there I draw whole ints until one lands in the range. Such a range covers at least half of all ints, so two draws are enough on average. Every range that works today still takes exactly one bounded draw.

One small private helper that holds a long at the int limits serves all of these, next to the comparison helpers and built on compareLong. I prefer that to throwing on overflow, because these methods feed movement and distance checks each tick, and a value pinned at the limit keeps the right sign and order. Changing the return types to long would be the other way, but it would break callers that assign the results to int.

Tests should pin both sides. For ordinary inputs, normalizeAngle at -360, -1, 0, 359, 360 and 719, and distance over a grid of small offsets, must match today's values exactly. For the new range I would check 800 and -400 for the wrap, distance at 46341, 50000 and 70000 on one axis and between the two extreme corners, a steep angleOf in each quadrant, a scale large enough to overflow the old product, abs of Integer.MIN_VALUE, and both the wide and the reversed random range.

@@ -7,6 +7,10 @@
  * span by mirroring and negating. angleOf runs the other way, searching the tangent table for a
  * slope. Nearly every method reads these static fields, so after clears they fail until both init
  * methods run again.
+ *
+ * Angles, offsets, scales and coordinates may be any int. Differences, products and slopes that
+ * could leave the int range are formed in long, and saturate holds a result that does not fit at
+ * the nearest int limit, so a far or steep input never wraps round to a small or flat one.
  */
 package game3;
 
@@ -187,8 +191,8 @@
 	/**
 	 * Splits the normalized angle into four ranges bounded by constants[173], [176] and [177] and
 	 * reads sineTable at a direct, mirrored or shifted index, negating in the last two. For angle
-	 * = constants[176] + 5, the third branch returns -sineTable[5]. Because normalizeAngle adjusts
-	 * only once each way, inputs must lie within one 360 step of its target range.
+	 * = constants[176] + 5, the third branch returns -sineTable[5]. Any int is a valid angle,
+	 * because normalizeAngle takes off all whole turns first.
 	 */
 	public static final int sine(int angle) {
 		angle = normalizeAngle(angle);
@@ -232,10 +236,15 @@
 			// Turns the slope into fixed point with the same constants[19] shift the tangent table
 			// uses. The absolute value lets one search serve every sign combination, with the
 			// signs restored afterwards. Example: deltaX = -3 and deltaY = 4 give |(4 << s) / -3|.
-			int deltaYDivX = Math.abs((deltaY << constants[19]) / deltaX);
+			// The shift is done in long, since in int a large deltaY would lose its top bits and a
+			// steep direction would look flat. A slope beyond the int range is held at the int
+			// limit, so that it can still be compared with the int entries of the table.
+			int deltaYDivX = saturate(
+					Math.abs(((long) deltaY << constants[19]) / deltaX));
 			// If no entry reaches the slope, the loop ends without a hit and this starting value
-			// becomes the angle.
-			int bestIndex = constants[174];
+			// becomes the angle. A slope steeper than the whole table is as good as vertical, so
+			// the start is the upper end of the search and not the lower one.
+			int bestIndex = constants[173];
 			// Finds the first index whose tangent is at least the slope. That is the nearest angle
 			// at or above the slope only when the table rises with the index.
 			for (int i = constants[174]; !isAbove(i, constants[173]); i++)
@@ -268,13 +277,14 @@
 			return constants[177];
 	}
 	/**
-	 * Applies at most one subtraction and one addition of 360, so only inputs within one turn of
-	 * the target range come back inside it. An input of -400 that the first test leaves alone
-	 * becomes -40, which is still negative.
+	 * Takes off every whole turn, so any int comes back inside the target range: 800 becomes 80
+	 * and -400 becomes 320. An angle that is already in range is returned as it is.
 	 */
 	public static final int normalizeAngle(int angle) {
-		if (isAtLeast(angle, constants[178]))
-			angle -= 360;
+		// The remainder keeps the sign of the angle: -400 leaves -40 here, and the addition below
+		// lifts it to 320. An exact multiple of 360 leaves 0 and needs no addition.
+		if (isAtLeast(angle, constants[178]) || isNegative(angle))
+			angle %= 360;
 		if (isNegative(angle))
 			angle += 360;
 		return angle;
@@ -283,46 +293,70 @@
 	 * Multiplies the table value by scale before shifting right by constants[19], the same
 	 * fixed-point shift the tangent table uses, so the fraction is kept until the end. A table
 	 * value of 1 << constants[19] returns scale unchanged. The arithmetic shift rounds negative
-	 * products toward negative infinity.
+	 * products toward negative infinity. The product is formed in long, so a large scale cannot
+	 * overflow it and come back with the wrong sign.
 	 */
 	public static int cosScaled(int angle, int scale) {
-		// Normalizing here as well as inside cosine allows two wrap steps in total.
-		return cosine(normalizeAngle(angle)) * scale >> constants[19];
-	}
-	/**
-	 * Same fixed-point product as cosScaled, taken from the sine table.
+		// cosine wraps the angle itself. The cast binds before the multiplication, and the shift
+		// comes last, so both work on the long product.
+		return saturate((long) cosine(angle) * scale >> constants[19]);
+	}
+	/**
+	 * Same fixed-point product as cosScaled, also formed in long, taken from the sine table.
 	 */
 	public static int sinScaled(int angle, int scale) {
-		return sine(normalizeAngle(angle)) * scale >> constants[19];
+		return saturate((long) sine(angle) * scale >> constants[19]);
 	}
 	/**
 	 * Returns a value from min up to max - 1, since Random.nextInt excludes its bound. A max equal
 	 * to or below min makes nextInt throw IllegalArgumentException, and after clears random is
-	 * null.
+	 * null. The range may be wider than an int can count, up to the full span of int.
 	 */
 	public static int randomInRange(int min, int max) {
-		return min + random.nextInt(max - min);
+		// In int this difference could wrap, which would refuse a wide range and let a reversed
+		// one through.
+		long span = (long) max - min;
+		if (isPositive(compareLong(span, Integer.MAX_VALUE))) {
+			// nextInt cannot take a bound this large, so whole ints are drawn until one falls
+			// inside. The range covers at least half of all ints, so this takes two draws on
+			// average.
+			int value;
+			do {
+				value = random.nextInt();
+			} while (isBelow(value, min) || isAtLeast(value, max));
+			return value;
+		}
+		// A negative span stays negative when saturated, so nextInt still rejects it.
+		return min + random.nextInt(saturate(span));
 	}
 	// Integer square root of the squared distance by Newton's iteration
 	public static int distance(int x1, int y1, int x2, int y2) {
-		// The squared sum must fit an int; a difference above 46340 on a single axis already
-		// exceeds it.
-		int distanceSquared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+		// Two int coordinates can lie further apart than an int can hold, so the sides are taken
+		// in long. Each is then held at the int limit: the squares of two such sides still fit a
+		// long together, and a side that was cut means a distance beyond the int limit anyway.
+		long sideX = saturate(Math.abs((long) x1 - x2));
+		long sideY = saturate(Math.abs((long) y1 - y2));
+		// An int would overflow here from a side of 46341 on. A sum that wrapped to a negative
+		// number would also keep the loop below from ever settling.
+		long distanceSquared = sideX * sideX + sideY * sideY;
 		// Checked first because the starting guess for 0 is (0 + 1) / 2 = 0, which the loop would
 		// then divide by.
-		if (isZero(distanceSquared))
+		if (isZero(compareLong(distanceSquared, 0)))
 			return constants[174];
 		// The starting guess is (d + 1) / 2, with constants[1] being 1 and constants[3] being 2.
-		int sqrt = (distanceSquared + constants[1]) / constants[3];
-		int prevSqrt;
+		long sqrt = (distanceSquared + constants[1]) / constants[3];
+		long prevSqrt;
 		// Each pass averages the guess with d / guess. The loop stops once two guesses differ by
 		// at most 1, so the result can sit one above the floor root. For d = 25 the guesses run
 		// 13, 7, 5, 5, and 5 is returned.
 		do {
 			prevSqrt = sqrt;
 			sqrt = (sqrt + distanceSquared / sqrt) / constants[3];
-		} while (!isAtMost(Math.abs(prevSqrt - sqrt), constants[1]));
-		return sqrt;
+			// Early guesses for a large sum differ by more than an int can hold. Saturating the
+			// difference keeps it above the limit of 1, so the loop goes on.
+		} while (!isAtMost(saturate(Math.abs(prevSqrt - sqrt)), constants[1]));
+		// The root itself can pass the int limit when both sides are very long.
+		return saturate(sqrt);
 	}
 	/**
 	 * Results run from 0 to bound - 1; a bound of zero or below makes Random.nextInt throw
@@ -332,14 +366,16 @@
 		return random.nextInt(bound);
 	}
 	/**
-	 * Zero takes the else branch and returns -0, which is 0. Integer.MIN_VALUE negates to itself,
-	 * so it comes back negative.
+	 * Zero takes the else branch and returns -0, which is 0. The magnitude of Integer.MIN_VALUE
+	 * does not fit an int, so it comes back as Integer.MAX_VALUE. The result is therefore never
+	 * negative, and a test such as abs(d) < limit holds only for values that really are near.
 	 */
 	public static int abs(int value) {
 		if (isPositive(value))
 			return value;
 		else
-			return -value;
+			// Widened before negating, because in int the lowest value negates to itself.
+			return saturate(-(long) value);
 	}
 	// Moves the origin back to the screen corner and clips to the full screen
 	public static void resetGraphics(ScaledGraphics scaledgraphics) {
@@ -749,8 +785,9 @@
 						-" ".length());
 		// This is the value stored in tangentTable where the cosine is zero. It is computed in int
 		// arithmetic, so any overflow in these sums wraps silently instead of failing. Because
-		// angleOf stops at the first entry at least as large as the slope, this entry decides the
-		// result for slopes that pass every earlier entry.
+		// angleOf stops at the first entry at least as large as the slope, this entry catches the
+		// slopes that pass every earlier entry. A slope above even this one ends the search
+		// without a hit, and angleOf then takes constants[173] as the index.
 		MathUtil.constants[175] =
 				243493439 + 76475964 - 264364883 + 223948765
 						+ (117483941 + 79625688 -
@@ -858,6 +895,20 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    /**
+     * Narrows a long to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies
+     * outside the int range. A plain cast would drop the upper bits instead, which can turn a
+     * very large value into a small or negative one. Sign and order are kept, so the result is
+     * safe to compare.
+     */
+    private static int saturate(long value) {
+        if (isPositive(compareLong(value, Integer.MAX_VALUE)))
+            return Integer.MAX_VALUE;
+        if (isNegative(compareLong(value, Integer.MIN_VALUE)))
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     // Releases the shared static tables and the random source.
     public static void clears() {
         // Once these are null, sine, cosine, angleOf, normalizeAngle, the scaled methods,
